The BW and ADT contexts only follow the BW perspective in the one workbench window that is active when startup code runs. A second window restored with the session, or one opened later, never has its perspective tracked, and if no window is active at that moment nothing is tracked for the whole session. Menus and key bindings that depend on those contexts can then be missing although the BW perspective is showing. Every workbench window, whether present at startup or opened afterwards, should have the contexts follow its own perspective, without one window's switch affecting another's.

The startup code asks the workbench for its active window once, inside a runnable on the display thread. If it gets one, it adds the perspective listener there and, when that window already shows the BW perspective, activates the contexts directly. Nothing else in that runnable looks at any other window, and nothing arranges for windows that appear later. Perspective tracking is therefore bound to whichever window happens to have focus at that instant.

Two gaps follow. With several windows open, only one gets the listener, so switching another to the BW perspective goes unnoticed here. And when the active window comes back as null, which the null check plainly allows for, the whole block is skipped and never tried again. The second case is the nastier one, because the result depends on timing: a user who moves to a different application while the workbench starts could end up without tracking in any window.

Take a session with window A showing the BW perspective and window B showing a different one, with A active. Under the present lines A gets the listener and its two contexts, and B gets nothing; when B later switches to com.sap.bw.ui.perspective, no listener is there to hear it. Under the new lines both A and B get a listener, A's contexts are activated at once because its perspective id matches, and B's switch reaches B's own listener.

Now take the same session with no active window at that moment. At present the window variable is null and neither A nor B is tracked. With the new lines the active window is not consulted at all: the loop goes over getWorkbenchWindows, so A is registered and activated and B is registered, exactly as in the first example. Focus stops mattering.

The obvious small fix is to add the existing listener to every window, but that is wrong because of the activation tokens. They sit in one collection on the startup object, shared by the listener and the startup activation. With several windows feeding it, leaving the BW perspective in B would hand back tokens that belong to A, and through B's context service at that. So the collection moves into the listener class, and each window gets its own listener instance. The class no longer needs anything from the enclosing object and can be static.

For later windows I use the workbench's window listener and react to windowOpened only. Asking for the active window again on some other event would merely move the timing problem. Looping over the present windows and registering the window listener happen in the same display-thread runnable, so I do not expect a window to slip in between the two steps or to be handled twice. The other three callbacks stay empty. On close there is nothing I want to do: the window holds the only lasting reference to its perspective listener, and its context service probably releases its activations along with it.

Both paths go through one helper, which adds a fresh listener and then checks the perspective already on display. That check is needed for a new window as much as for a restored one, since the perspective may be in place before the listener is attached. Should an activation event still arrive afterwards, the contexts are activated a second time, but both sets of tokens land in the same per-window collection, so they remain together for later deactivation.

Covering all windows makes one weakness in the present check matter more. It dereferences getActivePage and then getPerspective without testing either, and a window may have no page, or a page with all perspectives closed. In a loop, one such window would throw and leave the remaining windows untracked. The helper therefore tests both for null before comparing ids. A window in that state still has its listener, so the contexts can follow once a perspective is activated there.

The public static members keep their names and signatures. The multi-page editor calls activateContexts with a context service and a new list of its own, and that call compiles and behaves as before. What users notice is only that additional windows now gain and lose the BW and ADT contexts with their own perspective. The old listener field was private, so dropping it affects nobody outside the class.

A test should pin down per-window independence: open two windows, put both in the BW perspective, switch one away, and check that the other still has both contexts. It should also open a window after startup and switch it to the BW perspective, run the startup path with no active window, and include a window that has no open perspective, checking that the windows after it in the loop are still tracked. The last two probably need a mocked workbench, as focus is hard to control reliably in a live one.

@@ -36,8 +36,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPerspectiveDescriptor;
-import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -48,12 +48,6 @@
 
 public final class BwToolsUiStartUp implements IStartup {
 
-	/**
-	 * Activation tokens returned by the context service, shared by the perspective listener and
-	 * the startup activation so the same tokens can be deactivated later.
-	 */
-	private final Collection<IContextActivation> activatedContexts = new ArrayList<IContextActivation>();
-
 	public static final String BW_CONTEXT_ID = "com.sap.bw.ui.context";
 	public static final String BW_PERSP_ID = "com.sap.bw.ui.perspective";
 	public static final String ADT_CONTEXT_ID = "com.sap.adt.project.ui.adt";
@@ -75,7 +69,13 @@
 		}
 	}
 
-	private final class PerspectiveListener extends PerspectiveAdapter {
+	/**
+	 * Follows the perspective of a single workbench window. Every window needs its own instance,
+	 * because the activation tokens must go back to the context service that returned them.
+	 */
+	private static final class PerspectiveListener extends PerspectiveAdapter {
+		private final Collection<IContextActivation> activatedContexts = new ArrayList<IContextActivation>();
+
 		@Override
 		public void perspectiveActivated(final IWorkbenchPage page, final IPerspectiveDescriptor perspective) {
 			super.perspectiveActivated(page, perspective);
@@ -101,7 +101,21 @@
 		}
 	}
 
-	private IPerspectiveListener perspectiveListener = new PerspectiveListener();
+	/**
+	 * Adds a perspective listener to the window and activates the contexts right away if the
+	 * window already shows the BW perspective, since no activation event is sent for that.
+	 */
+	private static void trackPerspective(final IWorkbenchWindow window) {
+		final PerspectiveListener listener = new PerspectiveListener();
+		window.addPerspectiveListener(listener);
+
+		// A window can be without a page, and a page without an open perspective.
+		final IWorkbenchPage page = window.getActivePage();
+		if (page != null && page.getPerspective() != null
+				&& BW_PERSP_ID.equals(page.getPerspective().getId())) {
+			activateContexts(window.getService(IContextService.class), listener.activatedContexts);
+		}
+	}
 
 	@Override
 	public void earlyStartup() {
@@ -181,16 +195,28 @@
 		workbench.getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// A window already showing the BW perspective at startup sends no activation
-				// event, so the contexts are activated here directly.
-				final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-				if (window != null) {
-					window.addPerspectiveListener(perspectiveListener);
-					if (BW_PERSP_ID.equals(window.getActivePage().getPerspective().getId())) {
-						activateContexts(window.getActivePage().getWorkbenchWindow()
-								.getService(IContextService.class), activatedContexts);
-					}
-				}
+				// Covers the windows that exist now; later ones are picked up when they open.
+				for (final IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+					trackPerspective(window);
+				}
+				workbench.addWindowListener(new IWindowListener() {
+					@Override
+					public void windowOpened(final IWorkbenchWindow window) {
+						trackPerspective(window);
+					}
+
+					@Override
+					public void windowClosed(final IWorkbenchWindow window) {
+					}
+
+					@Override
+					public void windowActivated(final IWorkbenchWindow window) {
+					}
+
+					@Override
+					public void windowDeactivated(final IWorkbenchWindow window) {
+					}
+				});
 			}
 		});
 
